Past sessions can only be read one page at a time, with a visited flag on each item. A caller that wants the sessions the user has not opened yet has to load page after page and filter them itself, because a whole page may already be visited.

Let a caller ask directly for up to a given number of unvisited past sessions, in server order. The caller chooses the page size, the first page and the most pages to read. No session may appear twice, and failures must reach the caller. The existing paged listing must behave as it does today.

Today getPastSessions asks a requester from the Provider for one page, reads the visited sessions from the local database, and pairs the page with a HashSet of their ids. It then turns every session into a PastSessionRecyclerItem whose flag says whether its id is in that set. That suits a scrolling list. It does not answer the question "which sessions has the user not opened yet", because the answer can lie several pages down and the method only ever looks at the one page it is given.

A concrete case shows the gap. Suppose the page size is 3, page 1 holds sessions 9, 8 and 7, page 2 holds 6, 5 and 4, and the visited ids are 9, 8, 7 and 5. Under the present code, a call for page 1 returns three items that are all flagged true, so the caller learns nothing useful and has to decide whether to ask for page 2. With the new method, a call with first page 1, at most 5 pages and a limit of 2 reads both pages and returns sessions 6 and 4. It stops there without asking for page 3.

The walk belongs in this class because both halves of the join are here: the requester and the visited ids. I do not want to build it on top of getPastSessions itself. By the time that method returns, the visited information sits inside PastSessionRecyclerItem, and I would have to check how that class exposes it. It is simpler to move the fetch and the pairing into a private loadPastSessions and let both public methods start from the pair. getPastSessions then keeps only its mapping step, so its requests, flags, pagination and errors stay as they are.

For the walk I use Flowable.range with concatMap. concatMap subscribes to one page at a time, which preserves the server order, and take cancels the chain as soon as the limit is reached, so no further page is requested. A Flowable fits better than an Observable here, since backpressure keeps the source of page numbers from running ahead of the requests. A flatMap would load pages in parallel, but it could mix their order and fetch pages that nobody needs.

The walk needs a clear end. I stop at the first page with empty content instead of at the first page shorter than the requested size. A server may cap the page size, and then every page would look short and the walk would end too early. The price is one extra request when the history runs out before the limit or the page maximum is reached. The pagination object probably carries counts that could save that request, but their exact meaning would have to be checked first. The caller's page maximum also protects against a user who has visited everything, and against a server that never returns an empty page. The consequence is that a list shorter than the limit does not prove that nothing is left, and the KDoc has to say so.

Page numbers shift when a new session appears during the walk. Take size 3 again, with sessions 9 down to 5 and only 9 visited. Page 1 gives 9, 8 and 7. If session 10 is then added at the top, page 2 gives 7, 6 and 5, and page 3 is empty. Filtering alone would return 7 twice, so I apply distinct on the session id, and the result is 8, 7, 6 and 5. Session 10 is missed, which is acceptable for a walk that began before it existed.

The visited ids are read once per page, after that page has arrived, just as the listing does now. Reading them once before the first request would save queries. However, that read would then probably run on whichever thread subscribes, which could be the main thread, and the present order avoids that. Reading per page also picks up visits made while the walk is running.

Errors get no fallback in either method. If page 2 fails, the whole Single fails, because a partial list would look like a complete answer. The constructor does not change, so the generated factory and the screen module that takes a Provider of this repository are unaffected.

A test should pin down the two walks above, including that the first one requests exactly two pages. It should also cover a walk cut off by the page maximum, a first page that is empty and gives an empty list, and a failing second page that reaches the subscriber. For getPastSessions, one test with visited id 3 and sessions 3 and 5 should still give the flags true and false with the pagination unchanged.

@@ -2,7 +2,8 @@
  * Serves support tickets and past charging sessions as paginated Single results, getting a fresh
  * requester from the Provider on each call. Tickets need the current culture first and are then
  * fetched with it. Past sessions are fetched, then joined with the visited-session ids read from
- * the local database, so each item carries a visited flag.
+ * the local database, so each item carries a visited flag. The same join also serves a plain list
+ * of the sessions that are not visited yet, collected over several pages.
  */
 package com.nordanex.thor.data.dsr
 
@@ -18,6 +19,7 @@
 import com.nordanex.thor.networking.HttpResultParser
 import com.nordanex.thor.util.settings.Settings
 import com.squareup.moshi.Moshi
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
@@ -62,19 +64,9 @@
             page: Int
     ): Single<PaginatedContent<PastSessionRecyclerItem>> {
         // There is no error fallback here, so a failed request or database read reaches the
-        // subscriber. Visited ids are put in a HashSet so each item check below is a constant-time
-        // lookup.
-        return duskyPrivateRequesterProvider.get().getPastSessions(size, page)
-                .flatMap {
-                    // Pair the page with the ids of sessions already visited
-                    database.visitedSessionsDao().getVisited()
-                            .map { visited ->
-                                Pair(
-                                        visited.map { it.id }.toHashSet(),
-                                        it
-                                )
-                            }
-                }.map { (visitedIds, sessions) ->
+        // subscriber.
+        return loadPastSessions(size, page)
+                .map { (visitedIds, sessions) ->
                     PaginatedContent(sessions.pagination, sessions.content.map {
                         // The pagination passes through unchanged. For example, with visited ids
                         // {3} and sessions 3 and 5, the flags are true and false.
@@ -82,4 +74,42 @@
                     })
                 }
     }
+
+    /**
+     * Walks the pages from [firstPage] on and collects at most [limit] sessions that are not
+     * visited yet, in server order. The walk ends at [limit], at the first empty page or after
+     * [maxPages] pages, so a shorter list does not prove that no unvisited session is left. Any
+     * error on the way reaches the subscriber.
+     */
+    fun getUnvisitedPastSessions(
+            size: Int,
+            firstPage: Int,
+            maxPages: Int,
+            limit: Int
+    ): Single<List<PastSessionRecyclerItem>> {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap { loadPastSessions(size, it).toFlowable() }
+                .takeWhile { (_, sessions) -> sessions.content.isNotEmpty() }
+                .concatMapIterable { (visitedIds, sessions) ->
+                    sessions.content.filterNot { visitedIds.contains(it.id) }
+                }
+                // A session added during the walk pushes others on to the next page
+                .distinct { it.id }
+                .take(limit.toLong())
+                .map { it.toPastSessionRecyclerItem(false) }
+                .toList()
+    }
+
+    /**
+     * Loads one page and pairs it with the ids of the sessions already visited. The ids are put in
+     * a HashSet so each item check is a constant-time lookup.
+     */
+    private fun loadPastSessions(size: Int, page: Int) =
+            duskyPrivateRequesterProvider.get().getPastSessions(size, page)
+                    .flatMap { sessions ->
+                        database.visitedSessionsDao().getVisited()
+                                .map { visited ->
+                                    Pair(visited.map { it.id }.toHashSet(), sessions)
+                                }
+                    }
 }
